When deleting a bank card fails on the server, the list is left as it was at the moment of confirming. Nothing is refetched and the adapter's recover flag is not set. A failed delete should put the list back the same way cancelling the dialog does.

The delete confirmation has two outcomes. The cancel callback refetches the list under 1001, calls `setRecover(true)` on `bankAdapter` and redraws it. The confirm callback sends `bankDelete` under 1002. If that delete succeeds, `onSucess` refetches the list. If it fails, `onError` only calls `RefreshUtils.noEmpty(bankAdapter, lvBank)` after the base class handler. The adapter is never told to recover and the list is not refetched. The recover flag probably undoes whatever state a row enters when the user starts a delete, likely a swipe or a marked row. After a failed delete that state stays on screen, and the list may no longer match the server. Cancelling and failing leave the user in the same place, since the card still exists. Only the cancel path restores it.

I want one restore routine that both paths call, not a second copy of the cancel lambda inside `onError`. Copying the lambda would leave two places to keep in step whenever the recovery steps change. So I am moving the cancel body into a private method that the dialog's cancel callback and the 1002 error case both use. The cancel path keeps its exact order of calls: refetch, then the guarded `setRecover(true)`, then `notifyDataSetChanged()`. The `noEmpty` call in the error case stays before it, so the empty view is updated as it is today. When the refetch arrives, `onSucess` for 1001 replaces the data and calls `noEmpty` again.

The null check on `bankAdapter` moves with the body. It matters little here, because the adapter is created in `initView` before any request goes out. Other request codes in `onError` still go only to the base class. The comment above the dialog call still says what the cancel path does, and I reword it to point at the shared routine.

For example, the user confirms deleting card 7 and the server rejects the request. Today `onError(…, 1002)` runs `noEmpty`, and the row's delete state stays put. With the shared routine, the same failure also sends `bankList` under 1001, sets recover to true and redraws, which is what pressing 取消 already does. A test should check that a 1002 error leads to a 1001 request and a `setRecover(true)` call. It should also check that cancelling still does the same.

@@ -62,18 +62,21 @@
 
     @Subscribe
     public void onEvent(final DelBankEvent event) {
-        // The first dialog callback reloads the list, sets the adapter's recover flag and redraws
-        // it. The second sends a delete for the event's id under code 1002.
-        ConfirmDialog.showDialog(this, "温馨提示", "您确认删除该银行卡吗？", "取消", "确定", dialog -> {
-                    callBack(HttpCent.bankList(), 1001);
-                    if (bankAdapter != null) {
-                        bankAdapter.setRecover(true);
-                        bankAdapter.notifyDataSetChanged();
-                    }
-                }
-                ,
+        // The first dialog callback restores the list through restoreBankList. The second sends
+        // a delete for the event's id under code 1002.
+        ConfirmDialog.showDialog(this, "温馨提示", "您确认删除该银行卡吗？", "取消", "确定", dialog -> restoreBankList(),
                 dialog -> callBack(HttpCent.bankDelete(event.getId()), 1002)
         );
+    }
+
+    // Reloads the list, sets the adapter's recover flag and redraws it. Used both when the user
+    // cancels a delete and when the delete request fails, since the card still exists either way.
+    private void restoreBankList() {
+        callBack(HttpCent.bankList(), 1001);
+        if (bankAdapter != null) {
+            bankAdapter.setRecover(true);
+            bankAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
@@ -112,7 +115,7 @@
                 // Only a failed delete gets extra handling here; other failures go only to the
                 // base class.
                 RefreshUtils.noEmpty(bankAdapter, lvBank);
-
+                restoreBankList();
                 break;
         }
     }
